When a row's betting cutoff countdown runs out on screen, the adapter switches that row to "已截止" and starts the reveal countdown, but it tells the hosting screen nothing. The only callback fires when the reveal countdown ends. A host that has a bet dialog open, or that needs to refresh its data when betting closes, cannot tell when that happens. The adapter should offer an optional way to be told when a displayed row's cutoff passes, along with the row and which item it is. Screens that don't register for it should behave exactly as they do today.

Today the end listener created in onBindViewHolder handles two moments. If the bind started the cutoff countdown, `cutoffPending` is true. When that countdown ends, the listener recomputes `left_open` from `openCountDown`, restarts the countdown toward the reveal and disables the bet button and the row. On the next end, which is the reveal, it calls `countdownEndListener.OnCountdownEndListener(binding)` and shows "揭晓中". So the host hears about the reveal but never about the cutoff. Both callers create the adapter and register only a `CountdownEndListener`, so they have no hook for the moment betting closes.

That gap matters because the cutoff is when the host's state goes stale. The row is already disabled in the list, but an open betting screen or cached item data elsewhere is not. The adapter is the only place that knows the exact moment, because it owns the CountdownView and its end events.

I want a separate, optional listener for the cutoff, with its own setter next to `setCountdownEndListener`. I considered adding a second method to `CountdownEndListener`. Both callers implement it as anonymous classes, so a new abstract method would break them. A default method depends on the build's Java 8 support, which I would rather not rely on. I also considered sending the cutoff through `countdownEndListener` with a flag, but that changes what existing callers receive. A new interface leaves both callers untouched. It keeps the existing method-naming style, so its method is `OnCutoffEndListener`. It receives the binding, the item bean and the adapter position.

For the position, I read `holder.getAdapterPosition()` when the cutoff fires rather than using the `position` captured at bind time. Items may have been inserted or removed during the countdown, and the host will most likely use the position to notify or look up the list. If the holder no longer belongs to an item (NO_POSITION), I report nothing. The item itself is the bean bound to this holder. So `itemsBean` becomes final and the anonymous listener captures it, the same way `binding` and `openCountDown` are captured today.

The call goes after the row has been switched to the closed state, at the end of the `cutoffPending` branch. A host that inspects the binding then sees "距揭晓" and the disabled "已截止" button. If no cutoff listener is set, nothing is called and the branch does exactly what it does now. The comment above `if (cutoffPending)` says the cutoff end only starts the reveal countdown before later ends go to `countdownEndListener`. It has to mention the new notification.

Some edge cases. The callback fires only for a cutoff observed by a running countdown. A row bound after `customeTime` has already passed has `left_countDown <= 0`, so `cutoffPending` starts false and no cutoff event is reported; the item data already reflects the closed state there. Because `cutoffPending` is cleared before the reveal restarts, one listener instance reports at most one cutoff. A detach stops the countdown, and the reattach rebind creates a fresh listener. If the row reattaches before the cutoff, the new listener reports it once. If it reattaches after the cutoff, nothing is reported, which matches the rule above. Rows whose `opendown` is 0 never get this listener from their bind.

Worked example: `customeTime` is 30000 ms ahead and `openCountDown` is 90000 ms ahead. The bind computes `left_countDown` = 30000 and starts the cutoff countdown. When it ends about 30 s later, the current code restarts with roughly 60000 ms toward the reveal and disables the row, and the host learns nothing. With the new lines it does the same, then the registered cutoff listener receives the binding, that item and the row's current position, for example 2, or 1 if an item above it was removed in the meantime. About 60 s later the reveal end still goes to `countdownEndListener` as before. Second example: the bind happens 5000 ms after the cutoff. `left_countDown` = -5000, the reveal countdown runs directly, and the cutoff listener is never called under either version.

A test should drive the CountdownView's end callbacks on a bound row and check four things. The cutoff listener fires exactly once on the first end when the bind started a cutoff countdown. It does not fire on the reveal end. It does not fire when the bind happened after the cutoff. The reported position follows the holder's current adapter position.

@@ -66,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ItemLucky28Binding binding = holder.getBinding();
-        LuckyListData.DataBean.ItemsBean itemsBean = lists.get(position);
+        final LuckyListData.DataBean.ItemsBean itemsBean = lists.get(position);
         String number = itemsBean.getNumber();
         String opentime = itemsBean.getOpentime();
         itemsBean.getCountdown();
@@ -169,8 +169,9 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     binding.tvCathectic.setVisibility(View.GONE);
-                    // If this bind started the cutoff countdown, its end is treated as the cutoff
-                    // and the reveal countdown starts from openCountDown. After that, ends go to
+                    // If this bind started the cutoff countdown, its end is treated as the cutoff,
+                    // the reveal countdown starts from openCountDown and cutoffEndListener, when
+                    // set, is told that betting on this row has closed. After that, ends go to
                     // countdownEndListener.
                     if (cutoffPending) {
                         cutoffPending = false;
@@ -189,6 +190,14 @@
                         binding.tvCathectic.setText("已截止");
                         binding.tvCathectic.setVisibility(View.VISIBLE);
                         holder.itemView.setEnabled(false);
+                        if (cutoffEndListener != null) {
+                            // Read at the moment of the cutoff, since rows may have moved since
+                            // this bind; a holder no longer tied to an item reports nothing.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                cutoffEndListener.OnCutoffEndListener(binding, itemsBean, adapterPosition);
+                            }
+                        }
                     } else {
                         LogUtils.i("......3");
                         // The registered listener receives the row's binding before this method
@@ -305,4 +314,21 @@
     public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
         this.countdownEndListener = countdownEndListener;
     }
+
+    /**
+     * Called when a displayed row's cutoff countdown ends, after the row has been switched to the
+     * closed state, with that row's binding, its item and its current adapter position.
+     */
+    public interface CutoffEndListener {
+        void OnCutoffEndListener(ItemLucky28Binding binding, LuckyListData.DataBean.ItemsBean itemsBean, int position);
+    }
+
+    /**
+     * Optional; when it is not set, a cutoff only switches the row to the reveal countdown.
+     */
+    private CutoffEndListener cutoffEndListener;
+
+    public void setCutoffEndListener(CutoffEndListener cutoffEndListener) {
+        this.cutoffEndListener = cutoffEndListener;
+    }
 }
